While a voice clip is being recorded, music or a podcast from another app keeps playing, and the microphone picks it up from the speaker. We want the recording screen to have other audio paused from just before recording starts until the recorder has stopped. Playback should be free to resume after a save, a cancel, a failed start or leaving the screen. If other audio takes over meanwhile and the user returns to a recording still in progress, it should be silenced again. If the system refuses, recording must go ahead as it does today.

The recorder goes straight from prepare() to start() without telling the rest of the system that the microphone is about to be used. Android coordinates audio between apps through audio focus, and nothing here asks for it. An app that is already playing therefore has no reason to pause.

Take a user who has a podcast running on the phone speaker and opens this screen. Under the present lines, start() runs and the podcast carries on, so the clip contains the user's voice with the podcast behind it. Under the new lines, the fragment asks for focus just before start(). A podcast app that follows the focus rules receives a transient loss and pauses, and it gets focus back once the recorder has been released.

The fitting request is AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which the platform documents for voice memos and speech recognition. A plain AUDIOFOCUS_GAIN would tell other apps that their playback is over for good, so the podcast would probably not resume. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK would only lower the volume, and the microphone would still hear it. The exclusive variant also asks the system to hold back notification sounds, which is welcome during a recording.

Muting the music stream through AudioManager would be another way, but I reject it. It changes a setting that belongs to the user, and a crash in the middle of a recording could leave the phone muted. Focus is tied to the requesting client, and the system drops it when the process dies.

I put the request between prepare() and start(). If the microphone or the output file cannot be set up, the exception arrives before the request and the user's music is never interrupted. Asking any later would put the start of the clip at risk. Other apps react asynchronously, so a short tail of their sound may still be heard at the very beginning. I accept that, because delaying start() would cost the user's first words instead.

Releasing focus matters as much as taking it, since a forgotten release would leave the podcast paused. In stopRecording the right place is the finally block, after mRecorder.release(). That block runs whether or not stop() throws, and by then the microphone is free, so resumed playback cannot leak into the end of the clip. The catch in startRecording needs the release as well, because start() can fail after focus has been granted.

onDestroyView releases the recorder itself instead of going through stopRecording, so it has to give up focus too. Calling the release there after stopRecording has already done it must be harmless. On API 26 and later the stored request is null by then and nothing happens. On older versions, abandoning focus that is not held has no effect.

Threads need some care. saveRecord launches its work on Dispatchers.IO, so the finally block may run off the main thread, possibly after the fragment has been detached. Calling requireContext() at that moment could throw. I therefore fetch the AudioManager lazily from the application context. Its first use is the request during startRecording, on the main thread, and later calls only read the cached value. The two focus fields are marked @Volatile because both threads touch them.

A refused request must not stop the recording. The system can answer AUDIOFOCUS_REQUEST_FAILED, for instance during a phone call, and today the recorder starts in that situation without asking anyone. The new code writes a warning to the log and carries on to start(). Showing the error dialog would turn a courtesy to other apps into a new way for recording to fail.

Losing focus midway is the less obvious case. Suppose the user leaves the app while recording, starts a song elsewhere and comes back. The song has taken focus, so a single request at the beginning would leave it playing into the clip. I keep a hasAudioFocus flag that a focus listener updates, and onStart asks again when a recorder exists and the flag is false. In this example the flag is false on return, so the song is told to pause. On the first onStart after a granted request the flag is true, and no second request is made.

I considered saving the clip automatically as soon as focus is lost, but decided against it. A loss often arrives while another app is in front, and finishing this screen from the background would mean navigating at a bad moment. It would also end recordings that continue today. Pausing the recorder is no better here, because the timer would have to pause with it, and its behaviour would need checking separately. The recorder simply keeps running on a loss.

The request API changed with Android O. From API 26 there is AudioFocusRequest, while earlier versions take the listener, a stream and the hint directly. I don't know that the minimum SDK is 26 or higher, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the two helper functions. The same listener object is used every time, because the system identifies the client by it. A repeated request from onStart therefore replaces the earlier one instead of stacking a second entry.

Callers need no change. There is no new argument, and the fragment is still created and shown in the same way, so the check in VoiceNoteTest that the current fragment is a RecordFragment should hold as before. What users will notice is that other audio pauses on this screen and can resume afterwards.

A test should pin down that an exclusive transient request is made when the screen opens, and that it is abandoned after a save, after a cancel and when the view is destroyed. With a refused request, the recorder should still start. A last case would deliver AUDIOFOCUS_LOSS to the listener, stop and restart the fragment, and expect a second request. Robolectric's shadow of AudioManager probably covers all of this, but whether the existing tests run on it has to be checked.

@@ -6,11 +6,19 @@
  * and the system back button cancel instead: they stop the recorder, delete the file and pop back.
  * Every path shares recorder and job, and stopRecording clears recorder, so a second stop finds
  * nothing and returns false.
+ *
+ * While the recorder runs, the fragment holds exclusive audio focus, so that other apps pause
+ * their playback instead of ending up in the clip. Focus is given back once the recorder is freed.
  */
 package ralretia.tech.pinit.ui.note.record
 
 import ralretia.tech.pinit.ui.BaseFragment
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -45,6 +53,30 @@
     var job: Job = Job()
     var recorder: MediaRecorder? = null
     /**
+     * Taken from the application context and first used in startRecording, so stopRecording can
+     * still reach it from the IO thread when the fragment is already detached.
+     */
+    private val audioManager: AudioManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * The request to give back later; only set from Android O on, and null while none is open.
+     */
+    @Volatile
+    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * False before the first request, after a refusal and after another app has taken the focus.
+     */
+    @Volatile
+    private var hasAudioFocus: Boolean = false
+    /**
+     * Only keeps track of the focus. The recorder runs on after a loss, and onStart asks again.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        hasAudioFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN
+    }
+    /**
      * Set in startRecording; later either stored in the AudioLine or deleted on cancel.
      */
     var recordPath: String = ""
@@ -100,6 +132,15 @@
         }
         // Recording begins at once; there is no start button.
         startRecording()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back after starting playback in another app. The recorder is still
+        // running then, so that playback has to be silenced again.
+        if (recorder != null && !hasAudioFocus) {
+            requestAudioFocus()
+        }
     }
 
     override fun onDestroyView() {
@@ -108,6 +149,8 @@
         job.cancel()
         recorder?.release()
         recorder = null
+        // Does no harm when stopRecording has already given the focus back.
+        abandonAudioFocus()
     }
 
     private fun startRecording() {
@@ -127,6 +170,8 @@
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(recordPath)
                 prepare()
+                // Asked for only now, so a failed setup never interrupts other playback.
+                requestAudioFocus()
                 start()
             }
             // The timer starts only once start() has succeeded.
@@ -137,6 +182,8 @@
             // false.
             recorder?.release()
             recorder = null
+            // start() may have failed after the focus was granted.
+            abandonAudioFocus()
             showErrorDialogPopBackStack()
         }
     }
@@ -160,7 +207,59 @@
         } finally {
             // Runs whether stop threw or not, so the recorder is always freed.
             mRecorder.release()
-        }
+            // Only after the release, so resumed playback cannot get into the end of the clip.
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Asks other apps to pause for as long as the recording lasts. A refusal, e.g. during a phone
+     * call, is only logged: the recording goes ahead without the focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        // Transient lets the other app resume afterwards; exclusive rules out mere ducking, which
+        // the microphone would still pick up.
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                focusGain
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!hasAudioFocus) {
+            Log.w(TAG, "requestAudioFocus: not granted, result $result")
+        }
+    }
+
+    /**
+     * Lets other apps resume their playback. Safe to call more than once, and without a request.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let {
+                audioManager.abandonAudioFocusRequest(it)
+            }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+        hasAudioFocus = false
     }
 
     private fun saveRecord() {
